When a wait in the Robolectric tests times out, the failure only says "condition not reached in 15 s". It does not say which wait gave up. It does not say whether back-end work was still in progress. It does not show the message the app last put on screen, which is often the real cause, for example a rejected login. Waits should say what they were waiting for and report that state when they fail. Waiting for a screen to be started should also be a one-step operation, instead of every test building its own loop around the started-intent lookup.

Today `waitFor` runs the main looper in 100 ms steps until the supplied condition holds. It sleeps 20 ms between rounds. After 15 s it throws an `AssertionError` with one fixed text. Every wait in the suite goes through this loop: the login helper, the screen lookups, and the settling check that combines a dialog field with `ioTasks.get() == 0`. So every timeout looks the same in a report. The stack trace points at the caller's line, but the message says nothing about what was missing or why.

The login helper shows the weakness best. It types the account and password, taps the login row and waits for `login::isFinishing`. If the back end rejects the credentials or the request never returns, the activity simply stays open. The test then fails with the generic text. The app most likely told the user what went wrong with a toast, and Robolectric records that toast. Nobody looks at it, so the person reading the failure has to rerun and debug to learn something the shadow already knew.

The second piece of useful state already lives in this class. `ioTasks` counts the tasks handed to the replaced Rx io scheduler that have not yet finished. When a wait gives up, that count tells two cases apart. A positive count means a request was probably still in flight or hung. Zero means every reply had already been posted and the condition was simply never met. Putting the count in the message costs nothing.

My plan has three parts. First, add a second `waitFor` that takes a short description of what is awaited. Keep the existing one-argument `waitFor` and let it delegate with the description "condition". Second, when the time runs out, build the message from the description, the unchanged " not reached in 15 s", and a bracketed state part. That part gives the number of unfinished io tasks and the text of the latest toast, or "none". Third, give login a description that names the account. I also add a wait that returns the intent once the activity has started a given screen, and it names that screen in its description.

I considered making the timeout a parameter as well. That changes no diagnosis and adds a second knob to every call, so I leave the 15 s bound alone. I also considered reporting whether the main looper is idle. In the loop, the timeout check runs right after `idleFor` has drained everything due, so that flag would almost always read true. It would mislead more than help, and I leave it out. The toast comes from `ShadowToast.getTextOfLatestToast()`, which is part of Robolectric, already on the test classpath. It returns null when no toast has been shown, and also when a toast carries no text, so I print "none" in that case. It needs one new import next to the other Robolectric imports.

Here is an example. Suppose a login for "zhangsan" never closes the activity, no request is left running, and the app showed a toast reading "wrong password". Today the error reads "condition not reached in 15 s". With the new lines it reads: LoginActivity closed for zhangsan not reached in 15 s (io tasks unfinished: 0, latest toast: "wrong password"). For a plain `waitFor(() -> ...)` that times out with one request still open and no toast shown, the message becomes: condition not reached in 15 s (io tasks unfinished: 1, latest toast: none). The old text stays as the prefix. Anyone matching on "not reached in 15 s" still matches.

The new screen wait keeps the semantics of `started`. Each poll calls `started(activity, screen)`, which consumes queued intents until it finds the wanted screen or runs out. Intents for other screens seen along the way are therefore dropped, exactly as in the hand-written loop that card steps use today with a one-element array. The helper holds the found intent in the same kind of array, because the lambda cannot assign a local. It returns the intent once the wait succeeds. On failure the description is "start of " plus the simple name of the screen class, for example "start of ShowImagePreview".

Existing callers keep compiling and behaving the same. Some tests import `waitFor` statically and pass a single lambda. Adding an overload with a leading `String` cannot make those calls ambiguous, because the argument counts differ. `login`, `started`, `tap`, `freshFileProvider` and `startServer` keep their names and signatures. `ioTasks` stays package-visible, as the settling check in the order tests reads it. Only the text of a timeout failure changes, and for one-argument waits only by getting longer. The javadoc of the one-argument `waitFor` stays true. The new overload's comment says what its failure adds. The login comment still says it waits until the activity closes, which is still what it does.

One detail in the state text matters. `ioTasks` is read once when the message is built, while pool threads may still be decrementing it. The number is a snapshot, which is all a diagnostic needs. Reading the toast happens on the test thread, the same thread that drives the main looper. So there is no race with toasts shown from posted callbacks.

A test of the helper itself should pin down three things. A wait on a condition that is already true returns after the first round without throwing. A condition that never holds fails with a message that starts with the given description and contains " not reached in 15 s". After a toast has been shown, that message includes the toast text in quotes. For the screen wait, a test should check that it returns the same intent that `started` would have returned once the activity has started that screen.

@@ -13,6 +13,7 @@
 import com.sellevia.agedcareathome.util.ClickUtils;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import io.reactivex.Scheduler;
@@ -70,7 +71,7 @@
         ((EditText) login.findViewById(R.id.userName)).setText(account);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         tap(login.findViewById(R.id.user_login_row));
-        waitFor(login::isFinishing);
+        waitFor("LoginActivity closed for " + account, login::isFinishing);
     }
 
     /** The latest intent the activity started for the given screen, or null (earlier ones are consumed). */
@@ -84,8 +85,23 @@
         return null;
     }
 
+    /** Waits until the activity has started the given screen and returns that intent (other screens' ones are consumed). */
+    public static Intent waitStarted(Activity activity, Class<?> screen) {
+        Intent[] found = new Intent[1];
+        waitFor("start of " + screen.getSimpleName(), () -> (found[0] = started(activity, screen)) != null);
+        return found[0];
+    }
+
     /** Runs the main looper (advancing its clock) until the condition holds, for at most 15 s. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * As waitFor(condition), the failure naming what was awaited and what was still going on then:
+     * the io tasks not run to their end and the text of the latest toast.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -93,7 +109,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in 15 s");
+                throw new AssertionError(what + " not reached in 15 s" + state());
             }
             try {
                 Thread.sleep(20);
@@ -102,4 +118,11 @@
             }
         }
     }
+
+    /** What was still going on when a wait gave up: the back-end work not ended and the last toast shown. */
+    private static String state() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return " (io tasks unfinished: " + ioTasks.get()
+                + ", latest toast: " + (toast == null ? "none" : "\"" + toast + "\"") + ")";
+    }
 }
